When the live player is in a state other than loading, playing or error, its box keeps its full size but shows nothing, so the screen has an unexplained blank gap. Show a still gray placeholder there, so the player area stays recognisable before and between streams.

The when over uiState draws something for Loading, Playing and Error, but its else branch is empty. The surrounding Box still takes the full width and uiState.aspectRatio, so any other state reserves the whole player area and paints nothing in it. The view model probably starts in such a state before playback begins, which would make the gap appear just ahead of the loading pulse. I still have to check which states actually reach the else branch.

The loading composable already ends in a Box that fills its parent with one color, and that is exactly what the else branch needs. I move this Box into a small private composable that takes a Color, and both callers use it. Loading keeps passing color.value, so its pulse looks the same. The else branch passes ssGrayAlt2, the gray the pulse starts from, so a switch to Loading begins without a color jump. Calling LiveMjpegPlayerLoading from the else branch would be shorter, but a pulse suggests that a stream is on its way, which may be untrue there. A background on the outer Box would also sit behind the frame and the error text, and those should not change.

Take a state outside the three named ones, with an aspectRatio of 2 in a 360 dp wide parent. The player occupies 360 by 180 dp. Today those 180 dp show whatever lies behind the player; with the placeholder they are filled with ssGrayAlt2. For Loading with the same ratio, the same area is filled with the current color.value, both now and afterwards.

The header comment and the comment above the when both describe what is drawn, so they have to mention the new case. A UI test should pin down that a state other than the three fills the box with the still gray, and that Playing and Error do not draw the placeholder.

@@ -2,7 +2,7 @@
  * Shows a camera's live MJPEG stream inside a full-width box whose aspect ratio comes from the
  * view model's state. The screen starts playback for the given camera, then draws whichever state
  * the view model emits: a pulsing gray placeholder while loading, the current frame bitmap while
- * playing, or the error message.
+ * playing, the error message, or a still gray placeholder in any other state.
  */
 package com.normetra.mobile.features.dashboard.timeline2
 
@@ -50,7 +50,7 @@
             .fillMaxWidth()
             .aspectRatio(uiState.aspectRatio),
     ) {
-        // Any other state draws nothing, leaving an empty box at the state's ratio.
+        // Any other state draws a still placeholder, so the box stays visible at the state's ratio.
         when (uiState) {
             is LiveMjpegPlayerUiState.Loading -> {
                 LiveMjpegPlayerLoading()
@@ -61,7 +61,10 @@
             is LiveMjpegPlayerUiState.Error -> {
                 LiveMjpegPlayerError(uiState.throwable)
             }
-            else -> {}
+            else -> {
+                // The gray the loading pulse starts from, so a switch to Loading shows no jump.
+                LiveMjpegPlayerPlaceholder(ssGrayAlt2)
+            }
         }
     }
 }
@@ -87,10 +90,17 @@
         }
     }
 
+    LiveMjpegPlayerPlaceholder(color.value)
+}
+
+
+// Fills the player box with one flat color, for the loading pulse and for states with no content.
+@Composable
+private fun LiveMjpegPlayerPlaceholder(color: Color) {
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(color.value)
+            .background(color)
     )
 }
 
